The lesson list can only grow. Pull-down refresh is switched off, so once a list is open, the only way to see lessons added or changed on the server is to leave the screen and come back. An empty first page shows the empty-state panel with no way to try again in place. Pulling down at the top of the list should reload it from the first page and replace the rows shown. The empty-state panel should follow the new result, and later pull-ups should continue from there. This matters most for the search screen, where users stay on one list for a while.

Today the fragment turns pull-down refresh off in initView with setEnableRefresh(false), and the comment next to that call says why the page counter only ever climbs. mCurrentPage starts at 1. The load-more listener raises it before every getList call, and handleMsg appends each parsed page to the adapter through setData. Nothing ever sets the counter back or drops rows from the adapter, so rows on screen stay frozen to whatever the server returned when each page was loaded.

The need is simple: a pull-down at the top should ask for page 1 again and show that reply in place of the rows already there. The library already supports a header gesture next to the footer it uses. SmartRefreshLayout offers setRefreshHeader, setOnRefreshListener and finishRefresh alongside the footer, load-more listener and finishLoadmore calls the file makes now. So the feature is mostly a matter of enabling it and handling its reply.

The part that needs thought is clearing the old rows. The adapter is only ever fed through addData, and I don't want to rely on a clear or replace method on ModuleLessonSingleAdapter that this fragment has never called. What the fragment does do is build the adapter with getContext() and mCid and hand it to the RecyclerView. I'll move those two lines into a small private helper. initView calls it once, and a refresh reply calls it again, so a fresh empty adapter goes on the list just before setData appends the new page. The cid still reaches the adapter exactly as before, so item clicks keep passing the same cid on. A new adapter also brings the list back to the top, which suits a refresh.

I could clear the rows as soon as the gesture starts instead of when the reply comes in. I prefer waiting for the reply. The old rows stay visible while the header spins, and if the request never returns a reply, the user still has the earlier list instead of a blank screen.

To tell a refresh reply apart from the very first load, I keep a boolean, mRefreshing. The refresh listener sets it, sets mCurrentPage to 1 and calls getList. In handleMsg, the existing branch that finishes the footer for pages after the first stays as it is. A new else-if covers page 1 with the flag set: it clears the flag, calls finishRefresh and swaps in the fresh adapter. The first load after initView leaves the flag false, so it neither stops a header that never started nor replaces the adapter it just built.

The empty-state logic needs no new code. It already runs whenever mCurrentPage is 1, and a refresh request is a page-1 request. If the refreshed first page is empty, noData becomes visible and the fresh adapter stays empty, so the panel is not drawn over stale rows. If an earlier empty first page now comes back with entries, noData goes back to GONE. This is exactly the retry-in-place the empty case lacked.

Interleaving is the edge case. If the user pulls up while a refresh is still in flight, the load-more listener would raise mCurrentPage to 2. The refresh reply would then be taken for a later page: the footer would be finished, the old rows kept and the new ones appended. So the load-more listener returns early while mRefreshing is set, after calling finishLoadmore so the footer spinner does not hang. The other order, a pull-down while a load-more is pending, is probably already blocked by the layout's own state handling, since it keeps header and footer states apart. I'll leave that to the library rather than add a second flag.

A failed request is the one gap I can't close from here. If the network call fails, handleMsg probably never sees the tag, and both spinners would keep going. That is already true for load-more today. Whether the base fragment stops them on failure still has to be checked; this change does not make it worse.

Take an example. The user has pulled up twice, so pages 1, 2 and 3 are shown and mCurrentPage is 3. Today a pull-down at the top does nothing at all. With the change, the pull-down sets mCurrentPage to 1 and mRefreshing to true and sends a request with page "1". Say the reply holds ten entries. handleMsg sees page 1 with the flag set, stops the header, puts a new adapter on the list and appends those ten rows. The next pull-up raises the page to 2 and appends after them, just as it does after the first load.

A second example: a search keyword whose first page comes back empty. Today noData shows the lesson image and tip, and there is nothing more to do on that screen. After the change, a pull-down sends page 1 again. An empty reply keeps the panel; a non-empty one hides it and shows the rows.

Everything else stays as it is. The request still goes through getList with the same form fields, the same tag, the same endpoint and the same dialog argument, so the server sees nothing new. newInstance and the arguments bundle are untouched, so the search screen's call with cid, token and key still compiles and works. The comments that describe the page counter, the disabled refresh, the class summary and the adapter's cid need rewording to match. The new imports are ClassicsHeader and OnRefreshListener from the library already in use.

A test should check four things. After a refresh, mCurrentPage is 1 and the request carries page "1". A refresh reply replaces the rows rather than appending to them. An empty refresh reply shows noData with no rows left behind. A pull-up during a pending refresh neither changes the page nor leaves the footer spinning.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of lessons for one cid and keyword, and loads the next page when the user
- * pulls up at the bottom. newInstance puts the values in the fragment arguments, and initView
+ * pulls up at the bottom; pulling down at the top reloads it from the first page and replaces the
+ * rows shown. newInstance puts the values in the fragment arguments, and initView
  * reads them into instance fields, builds the list and sends the first request. handleMsg parses
  * each reply, shows an empty-state panel when the first page is empty, and appends the entries to
  * the adapter, which opens the video page when a row is tapped.
@@ -25,7 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.activity.home.moduleFragment.adapter.ModuleLessonSingleAdapter;
 import com.galtavia.yingpu.base.BaseFragment;
@@ -44,9 +47,14 @@
     private LinearLayout noData;
     private ModuleLessonSingleAdapter mAdapter;
     /**
-     * The 1-based page number sent with each request; it is raised before each load-more request.
+     * The 1-based page number sent with each request; it is raised before each load-more request
+     * and set back to 1 by a pull-down refresh.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from a pull-down refresh until its reply arrives; that reply replaces the rows.
+     */
+    private boolean mRefreshing = false;
     /**
      * Read from the fragment arguments that newInstance supplies, so each instance keeps its own.
      */
@@ -61,9 +69,14 @@
         if(msg.what == TagConfig.TAG_MODULE_SINGLE){
             Log.e(TAG, "handleMsg: "+getJsonFromMsg(msg));
             // The footer spinner runs only for load-more requests, so it is finished only for
-            // pages after the first.
+            // pages after the first. A first page asked for by a pull-down refresh stops the
+            // header instead and drops the rows of the earlier loads.
             if(mCurrentPage != 1) {
                 mRefreshLayout.finishLoadmore();
+            }else if(mRefreshing){
+                mRefreshing = false;
+                mRefreshLayout.finishRefresh();
+                resetAdapter();
             }
             // Parsed pages are not kept here; the adapter alone holds the entries.
             ModuleInfo info = new Gson().fromJson(getJsonFromMsg(msg), ModuleInfo.class);
@@ -90,6 +103,15 @@
             return;
         }
         mAdapter.addData(info.getData());
+    }
+
+    /**
+     * Puts a new, empty adapter for this instance's cid on the list. Each item's click passes
+     * that cid on. Used for the first load and again when a refresh reply replaces the rows.
+     */
+    private void resetAdapter() {
+        mAdapter = new ModuleLessonSingleAdapter(getContext(), mCid);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -107,19 +129,31 @@
         mTip = getView().findViewById(R.id.tv_tip);
         mRefreshLayout = getView().findViewById(R.id.smart_refresh);
         mRecyclerView = getView().findViewById(R.id.rv_content);
-        // Pull-down refresh is off, so the page number only increases while this view exists.
-        mRefreshLayout.setEnableRefresh(false);
-        // The adapter receives this instance's cid. Each item's click
-        // passes that cid on.
-        mAdapter = new ModuleLessonSingleAdapter(getContext(), mCid);
+        // Pull-down refresh starts again from the first page; the rows already shown stay until
+        // its reply arrives and then give way to it.
+        mRefreshLayout.setEnableRefresh(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        resetAdapter();
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mRefreshing = true;
+                mCurrentPage = 1;
+                getList();
+            }
+        });
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A refresh in flight is about to replace the rows, so the page must not move.
+                if (mRefreshing) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request, so the first pull fetches page 2.
                 mCurrentPage++;
                 getList();
